When a test built on the original bill test base is set up wrongly, the failures say little. A missing sample data file gives a bare file-not-found error. An odd number of arguments to store gives an index-out-of-bounds error, and a wrong pk probably gives a null pointer. Reading the view before any form is opened also gives a null pointer. A non-decimal amount gives a cast error. Each of these should fail with a message that says what is wrong and how to fix it. Passing cases must behave as they do today, and no check may become weaker.

The base class is the shared setup and helper layer for every sim_original_bill test. When a helper fails, the message decides whether the author of a new case sees the mistake at once or has to read a stack trace into the stub platform. Today almost every misuse ends in a generic JVM exception. I want each one to end in a message that names the mistake in the case's own terms.

Start with loadData. It reads "../stubs/sample-data.json" relative to the working directory and hands the path straight to Files.readAllBytes. If the test runner starts somewhere else, the failure is a NoSuchFileException with only the relative path in it. Nothing says which directory it was resolved against. I check Files.isRegularFile on the path first. If the file is missing, I throw an IOException that carries the absolute, normalized path and tells the reader to run from the module directory so that ../stubs resolves. loadData already declares IOException, so its signature stays the same. This needs java.nio.file.Path as a new import. Once the file is found, the load itself is unchanged: same clear, same charset, same Feature.OrderedField.

The store helper has two weak spots, and its own comment documents one of them. With an odd argument count, such as store(7002L, "infocode"), the loop reads fieldValues[1] and throws ArrayIndexOutOfBoundsException. That happens only after the bill has been loaded. I check the count before touching the store and throw an IllegalArgumentException: "store(7002) needs field and value pairs, but field infocode has no value". Nothing is saved in either version, so that part of the comment stays true. The comment is rewritten to name the new exception.

The second spot is a non-String in a field position. The cast throws a ClassCastException that names only the classes. I replace it with an IllegalArgumentException that gives the position and the offending value. Values themselves stay untyped as before, because callers pass strings, longs and decimals.

store also dereferences the result of loadSingle without a check. For a pk the sample data does not hold, that result is probably null, so the bill.set call would throw a bare NullPointerException. I add an IllegalStateException naming the pk and the sample data. I keep that check inside store and leave stored alone. stored returns whatever loadSingle gives, and changing its result for an unknown pk is not part of this task. The existing stored(7001L) calls are unaffected either way.

The view helpers all start from the view field. It is only set by open. JUnit builds a fresh instance per case, so a case that calls value, rows, lastNotification, assertNotified, assertShown or shown before open gets a NullPointerException inside the helper. I route these through one private accessor, openedView. It returns view, or throws an IllegalStateException telling the author to call open(pk, status) first. Putting the check in one place is better than repeating a null test in every helper. It also keeps the message identical everywhere.

Once a form is open, every helper reads exactly what it reads today. open still replaces view on each call, so "the form opened last" still holds. The helper is private, so no subclass name changes.

assertAmount casts actual to BigDecimal. That gives a ClassCastException for something like a Long, and a NullPointerException from compareTo when actual is null. Both currently surface as errors rather than assertion failures. I put an assertTrue ahead of the comparison that requires actual to be a BigDecimal. Its message shows the expected amount plus either "null" or the actual class and value. For assertAmount("9900", 9900L) the case now fails with "expected amount 9900 but got java.lang.Long 9900" instead of a cast error. For assertAmount("1300.01", null) it fails with "expected amount 1300.01 but got null". A BigDecimal still goes through the same scale-insensitive compareTo and the same message on mismatch. This makes the check stricter, never looser, and the comment above it is updated to say so.

shown keeps returning null when nothing matched, because a toolbar case asserts exactly that with assertNull(shown("sim_split_process")). Only its read of the view goes through the new accessor.

The other public behaviour also stays as it is: the notification search over the whole history, the empty string from lastNotification, and takeShown clearing what was shown. A test of the base itself would pin down a few things. store with one trailing field throws IllegalArgumentException and saves nothing. value before any open throws IllegalStateException mentioning open. assertAmount with a Long or null raises an AssertionError rather than another exception. The existing cases, such as assertAmount("-1000", value("amount", 0)) after open, still pass unchanged.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,14 @@
         // The path is relative to the working directory, and OrderedField keeps the JSON key order
         // as read.
         DataStore.clear();
-        DataStore.load(JSON.parseObject(new String(Files.readAllBytes(Paths.get("../stubs/sample-data.json")),
+        Path sample = Paths.get("../stubs/sample-data.json");
+        // A wrong working directory is the usual cause of a missing sample, so the message names
+        // the absolute path it was looked for at.
+        if (!Files.isRegularFile(sample)) {
+            throw new IOException("Sample data not found at " + sample.toAbsolutePath().normalize()
+                + "; run the tests from the module directory so that ../stubs resolves");
+        }
+        DataStore.load(JSON.parseObject(new String(Files.readAllBytes(sample),
             StandardCharsets.UTF_8), Feature.OrderedField));
         host = new FormHost(1L, 1L);
     }
@@ -65,10 +73,21 @@
 
     /** Changes the stored bill pk, field and value pairs, before the form opens it. */
     protected static void store(long pk, Object... fieldValues) {
+        // fieldValues alternates field name and value. An odd count fails with
+        // IllegalArgumentException naming the field left without a value, and nothing is saved.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("store(" + pk + ") needs field and value pairs, but field "
+                + fieldValues[fieldValues.length - 1] + " has no value");
+        }
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, "sim_original_bill");
-        // fieldValues alternates field name and value. An odd count fails with
-        // ArrayIndexOutOfBoundsException on the missing value, and nothing is saved.
+        if (bill == null) {
+            throw new IllegalStateException("store(" + pk + "): no sim_original_bill with this pk in the sample data");
+        }
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("store(" + pk + ") expects a field name at position " + i
+                    + ", got " + fieldValues[i]);
+            }
             bill.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {bill});
@@ -79,29 +98,39 @@
     }
 
     protected Object value(String field) {
-        Object value = view.getModel().getValue(field);
+        Object value = openedView().getModel().getValue(field);
         // Base data values come back as their pk, so tests compare them with plain ids such as
         // 71L.
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     protected Object value(String field, int row) {
-        Object value = view.getModel().getValue(field, row);
+        Object value = openedView().getModel().getValue(field, row);
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /** The form opened last, failing with a clear message when the case has not opened one yet. */
+    private FormView openedView() {
+        if (view == null) {
+            throw new IllegalStateException("No form opened yet: call open(pk, status) before reading the view");
+        }
+        return view;
     }
 
     protected static void assertAmount(String expected, Object actual) {
         // compareTo ignores scale, so "9900" matches 9900.00. The actual value must be a
-        // BigDecimal, or the cast fails.
+        // BigDecimal; anything else, null included, fails the assertion and names its type.
+        assertTrue("expected amount " + expected + " but got "
+            + (actual == null ? "null" : actual.getClass().getName() + " " + actual), actual instanceof BigDecimal);
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
     protected int rows() {
-        return view.getModel().getEntryRowCount(ENTRY);
+        return openedView().getModel().getEntryRowCount(ENTRY);
     }
 
     protected String lastNotification() {
-        List<String> notifications = view.getNotifications();
+        List<String> notifications = openedView().getNotifications();
         // Returns an empty string when nothing has been notified, so a contains check then simply
         // fails.
         return notifications.isEmpty() ? "" : notifications.get(notifications.size() - 1);
@@ -110,13 +139,14 @@
     protected void assertNotified(String text) {
         // Searches the whole notification history, not only the newest entry, so a notice from an
         // earlier step also satisfies it.
-        assertTrue(view.getNotifications() + " lacks " + text,
-            view.getNotifications().stream().anyMatch(notification -> notification.contains(text)));
+        List<String> notifications = openedView().getNotifications();
+        assertTrue(notifications + " lacks " + text,
+            notifications.stream().anyMatch(notification -> notification.contains(text)));
     }
 
     /** What the form showed since the last check (values, notifications, message boxes) holds the text. */
     protected void assertShown(String text) {
-        List<String> shown = view.takeShown();
+        List<String> shown = openedView().takeShown();
         assertTrue(shown + " lacks " + text, shown.stream().anyMatch(line -> line.contains(text)));
     }
 
@@ -126,7 +156,7 @@
         // The loop has no break, so when the same form was opened more than once the last match
         // wins. A list matches on the bill form it shows, and the result is null when nothing
         // matched.
-        for (FormShowParameter parameter : view.getShownForms()) {
+        for (FormShowParameter parameter : openedView().getShownForms()) {
             if (formId.equals(parameter.getFormId()) || parameter instanceof ListShowParameter
                 && formId.equals(((ListShowParameter) parameter).getBillFormId())) {
                 found = parameter;
